The time dialog can only refuse times before the moment it was created, always with the same warning about past times. That does not fit a screen where the chosen time depends on another one, such as an end that must not precede its start, or a record entered afterwards for an earlier day. Callers should be able to give their own earliest allowed time together with the warning text shown for it. Since users pick whole minutes, the minute containing that limit must be selectable. Callers that set nothing must see today's behaviour and text.

The validity check has one fixed lower bound. `isTimeValid` compares the calendar with `createTime`, which the constructor takes from `System.currentTimeMillis()`, and any earlier choice produces the toast "不能选择过去时间！". The constructor accepts a `time`, but that only sets where the calendar and the picker start; it has no influence on what is allowed. A caller that needs another bound has no way to express it.

This hurts in two directions. If the bound should be later than now, the popup approves a time that the caller must then reject in its own callback, with its own message. If the bound should be earlier, the popup refuses a time that the caller would accept, and there is nothing the caller can do about it. Both come from the same cause: the limit and its wording are baked into the check instead of being state that a caller can influence.

I keep `createTime` as the record of construction and give the check its own `earliestTime`, which the constructor fills with the same value. A public `setEarliestTime` replaces it along with the hint. I could overwrite `createTime` directly, but then the name would lie as soon as a caller set anything. Another constructor overload is possible too, but it would put two `long` arguments side by side, which are easy to swap. A setter that returns the popup still lets the call follow the constructor directly.

The caller's limit replaces the construction moment; it is not combined with it. Taking the later of the two would look safer, but it would keep the popup useless for entering something that already happened. A caller that passes an earlier limit has asked for that explicitly. The hint travels in the same call because the default text speaks of past times, and it would mislead someone who picks next Tuesday for an end that must follow next Wednesday.

Precision needs care. The comment in the check says that seconds are zeroed, so under the default a popup created at 10:00:30 refuses 10:00. For a limit supplied by the caller that would be confusing: someone told that the earliest time is 14:20 would pick 14:20 and be turned away because the limit really was 14:20:45. I therefore cut the supplied limit to the start of its minute by subtracting the remainder modulo 60000. The consequence is that the reported time may lie up to a minute before the exact value passed in, so the method comment has to state the rule.

Take a popup created at 10:00:30 today with a limit meant to be 14:20:45. Under the present lines a choice of 14:19 gives 14:19:00, which is not below 10:00:30, so it passes. With the limit set, `earliestTime` is 14:20:00, so 14:19 is refused with the caller's hint and 14:20 is accepted. If the caller sets nothing, `earliestTime` equals `createTime`, 10:00 is still refused with the existing text, and 10:01 is still accepted.

The check reads both fields each time it runs, so a limit set later applies from the next check onwards. Setting it does not move the calendar, which starts at the constructor's time. If that start lies before the limit, the first check refuses it and shows the hint, which seems right: silently shifting the selection would be a surprise. The comments that describe the construction moment as the only bound become false, so they change too.

A test should pin the default first: no limit set, the construction minute refused, the old text shown. Then, with a limit of 14:20:45, it should cover 14:19 refused with the given hint and 14:20 accepted. A limit of yesterday should let a time from this morning through. Those cases cover the replacement rule, the minute rule and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Time picker dialog with OK and Cancel buttons that reports the chosen time only if it is not
- * before the moment the popup was constructed. The view is built lazily on the first show and
+ * before the earliest allowed time, which is the moment the popup was constructed unless the
+ * caller sets another. The view is built lazily on the first show and
  * reused afterwards. The picker's change listener keeps the shared calendar in step with the
  * wheels, and the OK button reads that calendar.
  */
@@ -34,6 +35,12 @@
     private long initTime;
     private DateTimeSelectorView picker;
 
+    private static final long MILLIS_PER_MINUTE = 60000;
+    // Lower bound for the chosen time and the warning shown below it. Both keep their defaults
+    // until the caller uses setEarliestTime.
+    private long earliestTime;
+    private String earliestHint = "不能选择过去时间！";
+
 
     public ConfirmTimePopup(Activity activity, long time, OnTimeConfirmListener listener) {
         // createTime 此时尚未赋值
@@ -43,9 +50,10 @@
         this.listener = listener;
         this.initTime = time;
         initializing = false;
-        // The past-time check compares against this construction moment, not against the moment of
-        // confirming.
+        // By default the validity check compares against this construction moment, not against the
+        // moment of confirming. setEarliestTime replaces the limit.
         createTime = System.currentTimeMillis();
+        earliestTime = createTime;
         // The calendar starts at the given time, so confirming without touching the picker reports
         // that time.
         calendar.setTime(new Date(initTime));
@@ -102,10 +110,11 @@
 
     private boolean isTimeValid() {
         boolean valid = true;
-        // Seconds are zeroed, so the current minute is rejected, e.g. created at 10:00:30,
-        // choosing 10:00 gives 10:00:00, which is earlier.
-        if (calendar.getTimeInMillis() < createTime) {
-            ToastUtils.showShort("不能选择过去时间！");
+        // Seconds are zeroed, so by default the current minute is rejected, e.g. created at
+        // 10:00:30, choosing 10:00 gives 10:00:00, which is earlier. A limit set by the caller is
+        // already cut to the start of its minute, so that minute is accepted.
+        if (calendar.getTimeInMillis() < earliestTime) {
+            ToastUtils.showShort(earliestHint);
             valid = false;
         }
         return valid;
@@ -117,6 +126,21 @@
         dialog.show();
     }
 
+    /**
+     * Sets the earliest time that can be confirmed, in place of the moment of construction. It may
+     * lie in the past. The limit counts from the start of its minute, because only whole minutes
+     * can be picked: with 14:20:45, choosing 14:20 is accepted and 14:19 is refused.
+     *
+     * @param time earliest allowed time in milliseconds
+     * @param hint warning shown when an earlier time is chosen
+     * @return this popup, so that the call can follow the constructor
+     */
+    public ConfirmTimePopup setEarliestTime(long time, String hint) {
+        earliestTime = time - time % MILLIS_PER_MINUTE;
+        earliestHint = hint;
+        return this;
+    }
+
     public interface OnTimeConfirmListener {
         void onConfirm(long time);
     }
